The bunch loader reaches the same decisions through repeated code. Each of its three failure paths (a loader returning no list, a loader reporting an error, a merge failing) stores the exception, raises the abort flag and re-enters the scheduler with its own copy of those lines. The "nothing running and no merge outstanding" test is written out twice, in two different styles. This makes it easy to change one path and miss another. Each rule should be stated once. Callers must see exactly the same callbacks, exception and timing as today.

All of the loader's progress goes through loadNextFolders. It is re-entered after load, after a loader fails, and after every merge answer, whether the merge succeeds or fails. The method first checks flagNeedAborted. If the flag is set, it hands off to moveToAbort, which reports the error only when loadersList is empty and pendingMerges is 0. Otherwise it reports completion when nodesId, loadersList and pendingMerges are all empty or zero. Failing that, it starts loaders until four are running or no ids remain.

The duplication is in the failure handling. The null-list branch of onCompleted, onError and onRequestFailure each do the same three things: assign spiceException, set flagNeedAborted to true and call loadNextFolders. The only difference is where the exception comes from. onCompleted also calls loadersList.remove(instance) in both of its branches, so the if/else repeats a line that belongs before the split.

The idle condition is also written twice. One copy is "loadersList.size() == 0 && pendingMerges == 0" inside moveToAbort. The other is the last two terms of the completion test in loadNextFolders. These two copies must always agree. If one of them ever checked something different, the loader could report success or failure while work is still in flight. Giving the condition a single name removes that risk.

I intend to add two small private helpers. The first, isIdle, returns true when no loader is running and no merge is pending. The second, abortWith, takes a SpiceException, stores it, raises the flag and re-enters loadNextFolders. The three failure paths then each reduce to one call with their own exception. For onCompleted that is a new SpiceException wrapping a NullPointerException. For onError it is instance.getSpiceException(). For onRequestFailure it is the exception passed to the callback. moveToAbort has only one call site and is only a guarded onLoadError, so I fold it into the aborted branch of loadNextFolders as "if idle, report the error; return". That keeps the whole decision in one readable method.

I also flatten the rest of loadNextFolders. The completion check returns early, so the loop no longer sits inside an else. The loop's own "if nodesId is empty, break" moves into the while condition, next to the MAX_DOWNLOAD_THREADS bound. The result is the same: the loop still runs while fewer than four loaders exist and ids remain, and it still takes ids from the front of the queue.

Another option would be a single "finish or fail" method that both merge callbacks and both loader callbacks call with a nullable exception. That would blur the difference between a successful merge, which must not set the flag, and the failures, which must. I prefer to keep success paths calling loadNextFolders directly and to send only failures through abortWith. I also leave pendingMerges-- where it is in each merge callback. The decrement has to happen before the re-entry, and hiding it inside a helper would make that ordering less obvious.

Ordering within each path has to stay the same. In onCompleted I still read getResultList before removing the instance from loadersList, then branch. The null case no longer needs an else, because abortWith is followed by a return. The non-null case still calls handleLoadedList without starting another loader, and the comment explaining that stays. In onError the instance is removed before abortWith re-enters, so isIdle sees the updated list as it does today. The comment saying the last failure overwrites earlier ones is still true, because abortWith assigns unconditionally. The comment in loadNextFolders names moveToAbort, which will no longer exist, so I reword it to describe the rule directly.

Two examples check that the behaviour is unchanged. First, take ten ids. The fourth loader to start fails while three others are still running and no merge is pending. Today onError removes it (leaving three), sets the flag and calls loadNextFolders. moveToAbort then sees size 3 and stays silent, and the error fires only after the last of the three finishes and any merge it started answers. With the new code, abortWith takes the same path, isIdle is false with three loaders, and the error fires at the same moment. Second, take an empty map. nodesId is empty and isIdle is true, so onLoadCompleted fires inside load before it returns, exactly as the existing comment says.

One edge case is a merge that succeeds after the flag has been raised. The success callback decrements pendingMerges and re-enters, and only the aborted branch acts. It reports the error once isIdle is true, and it can never report completion, which matches today. A second failure while already aborted just overwrites spiceException again and re-enters harmlessly. Nothing public changes: getResultList, getSpiceException, load and the listener interface keep their signatures. The queue generator's use of onLoadCompleted and getSpiceException therefore behaves as before.

A test should cover four cases. The first is an empty map completing synchronously. The second is ten ids with a fake loader, asserting that no more than four run at once and that a new one starts only after a merge answers. The third is a loader failure while others are running, where onLoadError must wait until the last loader and its merge finish. The fourth is a merge failure, where the reported exception must be the merge's exception and completion must never be called.

@@ -73,26 +73,27 @@
 
     private void loadNextFolders(){
 
-        // After any failure no new loaders start. moveToAbort reports the error only once no
-        // loader remains in the list and no merge is pending.
+        // After any failure no new loaders start. The error is reported only once no loader
+        // remains in the list and no merge is pending.
         if (flagNeedAborted) {
-            moveToAbort();
+            if (isIdle()) {
+                onLoadError();
+            }
             return;
         }
 
         // With an empty id map this branch runs inside load, so onLoadCompleted fires before load
         // returns.
-        if (nodesId.size() == 0 && loadersList.size() == 0 && pendingMerges == 0) {
-           onLoadCompleted();
-        }else{
-            while(loadersList.size() < MAX_DOWNLOAD_THREADS){
-                if (nodesId.size() == 0)
-                    break;
-                String id = nodesId.remove(0);
-                NodesLoader loader = new NodesLoader(context,loaderListener);
-                loadersList.add(loader);
-                loader.loadOnlyFiles(id);
-            }
+        if (nodesId.isEmpty() && isIdle()) {
+            onLoadCompleted();
+            return;
+        }
+
+        while (loadersList.size() < MAX_DOWNLOAD_THREADS && !nodesId.isEmpty()) {
+            String id = nodesId.remove(0);
+            NodesLoader loader = new NodesLoader(context,loaderListener);
+            loadersList.add(loader);
+            loader.loadOnlyFiles(id);
         }
     }
 
@@ -105,28 +106,23 @@
         @Override
         public void onCompleted(NodesLoader instance) {
             NodeList list = instance.getResultList();
+            loadersList.remove(instance);
             // A null list is treated as a failure, with a SpiceException wrapping a
             // NullPointerException stored as the cause.
-            if (list != null) {
-                loadersList.remove(instance);
-                // The next loader is not started here; loadNextFolders runs only once the merge
-                // reports back.
-                handleLoadedList(list);
-            } else {
-                loadersList.remove(instance);
-                flagNeedAborted = true;
-                spiceException = new SpiceException(new NullPointerException());
-                loadNextFolders();
+            if (list == null) {
+                abortWith(new SpiceException(new NullPointerException()));
+                return;
             }
+            // The next loader is not started here; loadNextFolders runs only once the merge
+            // reports back.
+            handleLoadedList(list);
         }
 
         @Override
         public void onError(NodesLoader instance) {
             loadersList.remove(instance);
             // Overwrites any earlier exception, so the last failure is the one reported.
-            spiceException = instance.getSpiceException();
-            flagNeedAborted = true;
-            loadNextFolders();
+            abortWith(instance.getSpiceException());
         }
 
         @Override
@@ -146,17 +142,25 @@
         @Override
         public void onRequestFailure(SpiceException e) {
             pendingMerges--;
-            spiceException = e;
-            flagNeedAborted = true;
-            loadNextFolders();
+            abortWith(e);
         }
     };
 
-    private void moveToAbort() {
-        if (loadersList.size() == 0 && pendingMerges == 0)
-        {
-            onLoadError();
-        }
+    /**
+     * True when no loader is running and no merge is waiting for its answer.
+     */
+    private boolean isIdle() {
+        return loadersList.isEmpty() && pendingMerges == 0;
+    }
+
+    /**
+     * Records the failure, stops new loaders from starting and lets loadNextFolders decide
+     * whether the error can be reported yet.
+     */
+    private void abortWith(SpiceException e) {
+        spiceException = e;
+        flagNeedAborted = true;
+        loadNextFolders();
     }
 
     private void onLoadCompleted(){
